A section that currently has no items still takes up room in the list: its title is drawn, followed by a card row that has nothing in it but keeps its usual height. The user sees a heading over a blank band, which looks like content that failed to load.

Sections without items should not show at all, neither title nor card row, and the sections around them should close up. Once such a section receives items and the list is notified, it should appear as usual. The numbering of list positions must stay as it is, and sections with items must look the same.

The adapter decides what a row looks like from the parity of its position alone. getItemViewType returns 1 for an even position and 2 for an odd one, and it never looks at the section behind that position. A section whose items list is empty therefore gets exactly the same two rows as a full one: a title row and a card row.

For the title row, the result is a heading with nothing under it. For the card row it is worse, because the row does not shrink with its content. When onCreateViewHolder builds that row, it starts from cardSize.height, so the row has a height before any card is known. Binding an empty list into it leaves a blank band about as tall as a card, and nothing tells the user whether something is still loading or simply absent.

The obvious fix is to leave empty sections out of getItemCount. I decide against that because the relation between positions and sections is simple today: there are two positions per section, and position / 2 gives the index. Filtering would require a second, visible list and a translation between the two. Code that notifies by position would then point at the wrong row whenever an earlier section is empty. ContentConfigConsumer works on a GroupAdapter that it finds on a RecyclerView, so I prefer to keep the numbering that it probably relies on.

The other candidate is to hide the existing views at bind time by setting their visibility to GONE. A RecyclerView's layout manager still measures and places a child that is GONE, so this alone does not release the space. Setting the height in the layout parameters to 0 might help the title. The card row, however, is a view built around a fixed height, and it probably insists on that height when it is measured. I would also have to undo the change every time a recycled holder goes back to a section that has items.

A separate view type avoids both problems. Both positions of an empty section report a third type, and its holder wraps a plain View whose layout parameters are MATCH_PARENT wide and 0 high. RecyclerView never hands a holder of one type to a position of another, so title and card holders never carry any hidden state, and nothing has to be reset. No ContentAdapter or inflated title is created for those positions either. With three types in play, the bare literals 1 and 2 become hard to read, so I give all three a name and keep the existing values for titles and card rows.

Take three sections of which only the middle one is empty. The list has 6 positions, and the middle section owns positions 2 and 3. Under the present code these report types 1 and 2, so a title and a blank card row are drawn. With the new rule both report VIEW_TYPE_COLLAPSED, which is 3, and each measures 0 pixels high. Positions 0, 1, 4 and 5 still report 1, 2, 1 and 2, and getItemCount still gives 6. The last section therefore moves up directly below the first one while keeping its positions.

Making the type depend on the data has one consequence that is easy to miss. onViewRecycled calls getItemViewType with the holder's layout position to find out whether it has a card row. That is harmless while only parity matters, but the new version reads sections[position / 2]. Suppose a card row was bound at position 5 and the list then shrinks from three sections to one. The present code computes 5 % 2 and gets type 2. The new getItemViewType would look up index 2 in a list of size 1 and throw an IndexOutOfBoundsException during recycling.

For that reason onViewRecycled should ask the holder for its own itemViewType instead. It records what the view was created as, which is the question being asked there, and it does not depend on what the sections contain by now. A card row whose section has just lost its items is still recognised as a card row, so its scroll state is saved under its position as before. A collapsed row is skipped, because it has nothing to scroll.

Binding needs very little. The new type gets a branch that does nothing, which makes it explicit that such a row has no content to fill in. The title and card branches keep their bodies. The cast of itemView to RecyclerView in the card branch stays safe, because a collapsed position never reaches it.

Notification deserves more care than before. When a section gains its first item or loses its last one, its title position changes type together with its card position. A caller that announces only the card position would leave the title hidden, or leave it standing over nothing. A full notifyDataSetChanged covers both. I state this requirement in the comment at the top of the file, and it still has to be checked that ContentConfigConsumer notifies widely enough.

There is a smaller visual limit as well. If the outer list has an item decoration that adds vertical offsets, a row of height 0 still receives them, so a thin gap could remain between the neighbouring sections. That would have to be solved where the decoration is attached, and this adapter probably should not try to compensate for it.

A test should pin down the types for a full section, an empty one and a mixture of the two, together with an unchanged getItemCount. It should lay out a list with an empty section in the middle and check that its two rows have height 0. It should then give that section items, notify both positions and expect the title and the cards to appear. Finally, it should shrink the sections while card rows are on screen and check that recycling them does not throw.

@@ -3,7 +3,10 @@
  * by a horizontal card row backed by its own ContentAdapter. All card rows share one recycled-view
  * pool and one image loader. Padding dimensions are read once and cached. When a card row is
  * recycled, its horizontal scroll state is saved under its adapter position and restored the next
- * time that position is bound. Callers replace sections in place and then notify.
+ * time that position is bound. A section without items keeps its two positions, but both are
+ * collapsed rows of zero height, so neither its title nor an empty card row shows. Callers replace
+ * sections in place and then notify. When a section gains its first item or loses its last one,
+ * both of its positions change their view type, so both need the notification.
  */
 package app.audio.cards
 
@@ -40,16 +43,27 @@
     private val sharedCache = GlideImageLoader()
 
     /**
-     * Two rows per section; for example, 3 sections give 6 positions.
+     * Two rows per section; for example, 3 sections give 6 positions. Sections without items are
+     * counted as well, so a position always maps to its section by position / 2.
      */
     override fun getItemCount(): Int {
         return 2 * sections.size
     }
 
     /**
-     * Even positions are titles and odd positions are card rows.
+     * Even positions are titles and odd positions are card rows, as long as the section has items.
+     * Both positions of a section without items are collapsed rows. The type depends on the
+     * current sections, so the position must lie within them.
      */
-    override fun getItemViewType(position: Int) = if (position % 2 == 0) 1 else 2
+    override fun getItemViewType(position: Int): Int {
+        val section = sections[position / 2]
+
+        return when {
+            section.items.isEmpty() -> VIEW_TYPE_COLLAPSED
+            position % 2 == 0 -> VIEW_TYPE_TITLE
+            else -> VIEW_TYPE_CARDS
+        }
+    }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
 
@@ -59,13 +73,16 @@
         val section = sections[position / 2]
 
         when (itemType) {
-            1 -> {
+            VIEW_TYPE_COLLAPSED -> {
+                //no title and no cards to show, the row has zero height
+            }
+            VIEW_TYPE_TITLE -> {
                 holder.itemView.apply {
                     //section title
                     findViewById<TextView>(R.id.sectionTitle).text = section.title
                 }
             }
-            2 -> {
+            VIEW_TYPE_CARDS -> {
                 val recycler = holder.itemView as RecyclerView
                 val contentAdapter = (recycler.adapter as? ContentAdapter)
 
@@ -92,7 +109,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_CARDS -> {
                 //cards row
                 parent.context.run {
 
@@ -130,6 +147,17 @@
                     return GroupViewHolder(fixedHeightRecycler)
                 }
             }
+            VIEW_TYPE_COLLAPSED -> {
+                //row of a section without items
+                val collapsedRow = View(parent.context)
+
+                // A plain view is used, because a card row has a height even without cards.
+                collapsedRow.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                return GroupViewHolder(collapsedRow)
+            }
             else -> {
                 //section row
                 LayoutInflater.from(parent.context).run {
@@ -145,7 +173,9 @@
         // rather than to a section.
         val position = holder.layoutPosition
         //only card rows keep a scroll state
-        if (getItemViewType(position) == 2) {
+        // The holder's own type is read, because the sections may have been replaced since it was
+        // bound, and the position may lie outside them by now.
+        if (holder.itemViewType == VIEW_TYPE_CARDS) {
 
             val layoutManager = (holder.itemView as? FixedHeightRecyclerView)?.layoutManager
             //If recycling occurs, scroll state is saved here
@@ -158,4 +188,22 @@
 
     class GroupViewHolder(item: View) : RecyclerView.ViewHolder(item) {}
 
+    private companion object {
+
+        /**
+         * Title row of a section that has items.
+         */
+        const val VIEW_TYPE_TITLE = 1
+
+        /**
+         * Horizontal card row of a section that has items.
+         */
+        const val VIEW_TYPE_CARDS = 2
+
+        /**
+         * Zero-height row that stands in for the title or the card row of a section without items.
+         */
+        const val VIEW_TYPE_COLLAPSED = 3
+    }
+
 }
